On the edit screen the select-all toggle gets out of step with what is actually selected. Tapping it sets or clears every item, but the selected-count label and the delete button's colours are left as they were, so the screen can show "0" and a grey delete button with everything checked. The toggle also flips when there is nothing to act on, and an empty list shows the "cancel all" state because zero selected equals a maximum of zero. The toggle, the count labels and the delete button should always agree with the real selection.

Today the select-all branch of onClick reads the toggle's own selected state to pick a direction. It walks the adapter's data setting or clearing isSelected, and pushes the list back through modifyData and modifyDataRefresh. Then it sets the toggle's text and selected state by hand. Nothing in that branch touches selectCountView, maxCountView or the delete button. Those three are only updated in updateSelectCount, which probably runs when the adapter reports a tap on a single item. A bulk change made here leaves them showing whatever the last per-item update wrote.

The second flaw is in the same branch. The text and selected state are written outside the `if (adapter != null)` checks. When the fragment has not been attached yet, or its adapter is still missing, a tap flips the toggle into "cancel all" even though no flag changed. The same happens with an empty list: the loop does nothing, but the toggle claims everything is selected.

The third flaw sits in updateSelectCount itself. The condition is `itemCount == getCurrentAdapter().getDealMaxCount()`. For an empty list both sides are 0, so the toggle is put into its cancel state with nothing selected. The next tap then takes the "clear everything" path, which is the wrong direction for a user who has just added items, if the list ever refills without a count update.

I want one place to decide how the toggle, the two labels and the delete button look, and that place already exists: updateSelectCount. So the select-all branch should stop setting the toggle itself. It should change the flags, refresh the adapter, count how many deals now have isSelected set, and hand that number to updateSelectCount. I could instead copy the label and delete-button code into the branch, but that would give two copies of the colour and text rules that can drift apart. I could also pass data.size() straight in, but counting the flags is exact even if the list has entries the loop should not count, and it costs one pass over a list that is already being walked. A small private helper that counts selected deals keeps the branch short and treats a null list as zero.

For the guards, the branch returns early when there is no adapter, when getData gives null, or when the list is empty. In all three cases nothing changes, not even the toggle, so it can no longer claim a selection that does not exist. In updateSelectCount the condition becomes `itemCount > 0 && itemCount == maxCount`, so an empty list leaves the toggle in its plain "select all" state. While I am in that method I read the adapter once into a local and take getDealMaxCount once into maxCount. It used to call getCurrentAdapter three times, and each call is a fragment lookup by tag. The values shown do not change.

One assumption needs stating. After a select-all, updateSelectCount puts the toggle into cancel mode only if the count equals getDealMaxCount. On the saw tab that maximum is probably the size of the loaded list, so selecting everything still gives the cancel state as before. On the jjim tab the toggle is hidden, so a separate maximum passed in through DATA_SEEN_MAX cannot confuse it. Whether the adapter already calls back into updateSelectCount from modifyDataRefresh still has to be checked. If it does, the second call is harmless, because it writes the same values.

A worked example on the saw tab: three deals, none selected, toggle not selected. Under the present lines a tap sets all three flags and switches the toggle to cancel. The count label may still read "0" and the delete button stays grey unless something else refreshes it. Under the new lines countSelected gives 3 and updateSelectCount(3) writes "3" and "3". Because 3 > 0 and 3 == 3, the toggle goes to cancel and the delete button takes the active colour. Tapping again clears the flags and calls updateSelectCount(0): the label reads "0", the toggle returns to "select all" and the delete button goes grey.

A second example, with an empty list. Today updateSelectCount(0) against a maximum of 0 selects the toggle, and a tap flips it back and forth with nothing underneath. With the change, 0 > 0 is false, so the toggle stays unselected, and a tap returns early because the list is empty.

Nothing else has to move. The delete path still builds didList and tempData from the flags and asks for confirmation as before. finishWithSelection still clears the flags and returns the list under "data" with RESULT_MODIFY_DATA, which SeenProductActivity checks. No public name, extra key or result code changes. The Javadoc on updateSelectCount is reworded to state the new rule, and the comment over the select-all branch no longer says the toggle flips without an adapter.

Tests should cover four cases. After select-all on a non-empty list, the count label equals the list size and the delete button is active. After the reverse tap, the label is "0" and the button is inactive. With no adapter, or with an empty list, a tap leaves the toggle's selected state untouched. updateSelectCount(0) with a maximum of 0 leaves the toggle unselected, while updateSelectCount(3) with a maximum of 3 selects it.

@@ -149,16 +149,18 @@
 
     /**
      * Receives the number of selected items and does nothing while no adapter is available. The
-     * toggle shows its cancel state only when the count equals getDealMaxCount: 3 of max 3 selects
-     * it, 2 of 3 clears it. The delete button takes its active colors whenever the count is above
-     * 0.
+     * toggle shows its cancel state only when the count is above 0 and equals getDealMaxCount: 3
+     * of max 3 selects it, 2 of 3 clears it, and 0 of an empty list clears it as well. The delete
+     * button takes its active colors whenever the count is above 0.
      */
     public void updateSelectCount(int itemCount) {
-        if (getCurrentAdapter() == null) return;
+        SeenProductAdapter adapter = getCurrentAdapter();
+        if (adapter == null) return;
+        int maxCount = adapter.getDealMaxCount();
         if (selectCountView != null) selectCountView.setText("" + itemCount);
-        if (maxCountView != null) maxCountView.setText("" + getCurrentAdapter().getDealMaxCount());
-
-        if (itemCount == getCurrentAdapter().getDealMaxCount()) {
+        if (maxCountView != null) maxCountView.setText("" + maxCount);
+
+        if (itemCount > 0 && itemCount == maxCount) {
             toggleAllButton.setText(R.string.jjim_edit_reverse_all_select_cancel);
             toggleAllButton.setSelected(true);
         } else {
@@ -218,33 +220,20 @@
             case R.id.seen_select_all:
                 // The toggle's selected state decides the direction: when selected it clears every
                 // flag, otherwise it sets them all. modifyData and modifyDataRefresh then push the
-                // change to the adapter, and the toggle's own state flips even when there is no
-                // adapter.
-                if (toggleAllButton.isSelected()) {
-                    SeenProductAdapter deselectAdapter = getCurrentAdapter();
-                    if (deselectAdapter != null) {
-                        ArrayList<SelectProductDeal> data = deselectAdapter.getData();
-                        for (SelectProductDeal deal : data) {
-                            deal.isSelected = false;
-                        }
-                        deselectAdapter.modifyData(data);
-                        deselectAdapter.modifyDataRefresh();
-                    }
-                    toggleAllButton.setText(R.string.jjim_edit_reverse_all_select);
-                    toggleAllButton.setSelected(false);
-                } else {
-                    SeenProductAdapter selectAdapter = getCurrentAdapter();
-                    if (selectAdapter != null) {
-                        ArrayList<SelectProductDeal> data = selectAdapter.getData();
-                        for (SelectProductDeal deal : data) {
-                            deal.isSelected = true;
-                        }
-                        selectAdapter.modifyData(data);
-                        selectAdapter.modifyDataRefresh();
-                    }
-                    toggleAllButton.setText(R.string.jjim_edit_reverse_all_select_cancel);
-                    toggleAllButton.setSelected(true);
+                // change to the adapter, and updateSelectCount brings the toggle, the count labels
+                // and the delete button in line with the flags actually set. Without an adapter or
+                // with an empty list nothing changes.
+                SeenProductAdapter toggleAdapter = getCurrentAdapter();
+                if (toggleAdapter == null) break;
+                ArrayList<SelectProductDeal> toggleData = toggleAdapter.getData();
+                if (toggleData == null || toggleData.isEmpty()) break;
+                boolean selectAll = !toggleAllButton.isSelected();
+                for (SelectProductDeal deal : toggleData) {
+                    deal.isSelected = selectAll;
                 }
+                toggleAdapter.modifyData(toggleData);
+                toggleAdapter.modifyDataRefresh();
+                updateSelectCount(countSelected(toggleData));
                 break;
             default:
                 super.onClick(view);
@@ -307,6 +296,18 @@
         return adapter;
     }
 
+    /**
+     * Counts the deals whose selection flag is set; a null list counts as zero.
+     */
+    private int countSelected(ArrayList<SelectProductDeal> data) {
+        int count = 0;
+        if (data == null) return count;
+        for (SelectProductDeal deal : data) {
+            if (deal.isSelected) count++;
+        }
+        return count;
+    }
+
     boolean refreshed = false;
     /**
      * Starts empty; this is the list onActivityResult passes to requestAddJjim.
